The quick games popup records an answer only when one of its three buttons is tapped. A user who leaves with the back button answers nothing: no preference is stored, the view model is not told, and analytics never sees the dismissal. Leaving with back should count as declining quick games, exactly as the close button does, and be distinguishable from it in analytics.

The popup's answer is written only inside the click listeners set at the end of onViewCreated. Each one puts a string under ENABLE_QUICK_GAME, posts a Boolean to enableQuickGameOnAddBtn, calls trackQuickGamesGAEvents and then dismisses. Nothing here handles the dialog being cancelled, so a back press closes the popup and runs none of those steps. Whoever reads the preference afterwards finds whatever was there before, possibly nothing, and the analytics count of declines is too low.

DialogFragment already has the right hook, onCancel, which the framework calls when the dialog is cancelled and not when dismiss() is called. That distinction matters, because all three listeners end in dismiss(). If I recorded the answer in onDismiss instead, every button tap would pass through it as well, and I would need a flag to avoid overwriting "true" with "false" or sending two events. With onCancel, a tap and a back press each produce exactly one answer. The override needs an import for DialogInterface and still calls super.onCancel.

The three steps already appear three times, and a fourth copy would invite them to drift apart. I therefore move them into a private recordChoice, which takes the Boolean, the action and the detail, and let the listeners and onCancel call it. The stored format has to stay a string, since readers compare strings, so the helper writes enable.toString(), which gives "true" or "false" exactly as the literals do today. dismiss() stays in the listeners, because a cancelled dialog is already closing by itself.

Take a user whose preference is unset and who presses back. Today ENABLE_QUICK_GAME stays unset, enableQuickGameOnAddBtn receives nothing and no event goes out. Afterwards the preference holds "false", the view model receives false, and one event carries the action "close" with the detail "back press". Tapping the add button still stores "true", posts true and reports "click" with "add quick games". The close button keeps "close" with "close", so the two ways of leaving share an action and differ in the detail. If the preference already held "true", a back press now replaces it with "false", which is also what the close button does.

The new detail value is the one thing that analytics reports will notice, so any report that filters on known details probably needs to learn it. I also assume that back is the only way to cancel this dialog; if touches outside could cancel it too, the detail would be misleading, so that has to be checked. A test should show the popup, cancel its dialog, let the main looper run, and assert the stored "false", the posted false and a single event with "back press". A second test should tap the add button and assert that "true" survives the dismissal and that only one event is sent.

@@ -10,6 +10,7 @@
 package com.ralvetro.slidergame.fragments
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -202,29 +203,37 @@
             sliderAppSideMessages?.quickGamesPopupMaybeLater
 
         requireView().findViewById<AppCompatButton>(R.id.add_quickgames_btn_id).setOnClickListener {
-            // Stored as the string "true", not as a boolean, so readers must compare strings;
-            // apply writes asynchronously. postValue reaches observers later on the main thread,
-            // after dismiss has been requested.
-            SliderGamePref.getPreferences().edit().putString("ENABLE_QUICK_GAME", "true").apply()
-            sliderGameFragmentViewModel.enableQuickGameOnAddBtn.postValue(true)
-            trackQuickGamesGAEvents("click","add quick games")
+            recordChoice(true, "click", "add quick games")
             dismiss()
         }
         requireView().findViewById<AppCompatButton>(R.id.quick_game_close_button).setOnClickListener {
-            // Close and maybe later store the same "false" state and differ only in the analytics
-            // action and detail.
-            SliderGamePref.getPreferences().edit().putString("ENABLE_QUICK_GAME", "false").apply()
-            sliderGameFragmentViewModel.enableQuickGameOnAddBtn.postValue(false)
-            trackQuickGamesGAEvents("close","close")
+            // Close, maybe later and back press store the same "false" state and differ only in
+            // the analytics action and detail.
+            recordChoice(false, "close", "close")
             dismiss()
         }
         requireView().findViewById<AppCompatButton>(R.id.quickgames_maybelater_btn_id).setOnClickListener {
-            SliderGamePref.getPreferences().edit().putString("ENABLE_QUICK_GAME", "false").apply()
-            sliderGameFragmentViewModel.enableQuickGameOnAddBtn.postValue(false)
-            trackQuickGamesGAEvents("click","maybe later")
+            recordChoice(false, "click", "maybe later")
             dismiss()
         }
 
+    }
+
+    /**
+     * Runs on back press but not on dismiss(), so a button's choice is never recorded twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        recordChoice(false, "close", "back press")
+    }
+
+    private fun recordChoice(enable: Boolean, actionEvent: String, eventDetails: String) {
+        // Stored as the string "true" or "false", not as a boolean, so readers must compare
+        // strings; apply writes asynchronously. postValue reaches observers later on the main
+        // thread.
+        SliderGamePref.getPreferences().edit().putString("ENABLE_QUICK_GAME", enable.toString()).apply()
+        sliderGameFragmentViewModel.enableQuickGameOnAddBtn.postValue(enable)
+        trackQuickGamesGAEvents(actionEvent, eventDetails)
     }
 
     companion object {
